An order-list request can only be emptied as a whole. A sender that asks for one set of orders after another with the same boolean options has to give every option again each time, and has to remember which ones it never gave. The reverse case is no better: the same orders cannot be asked for again with the options back to "not given", because setting false still counts as given. Let a caller clear either the boolean options or everything else, leaving the other part exactly as it was. The existing full reset must keep its present result.

The recycle method is today the only place where a flag goes back down. It runs the inherited reset, drops the routing, and then walks every field of the class, setting each flag to false and each value to its initializer. That is right when an instance goes back for unrelated reuse, and it is all or nothing. The class is built for refilling, yet it gives no way to say that part of the content is still good.

The fields fall into two groups. Five are booleans: fetchSubOrders, fetchVersions, fetchUser, fetchInstrument and includeContributedOrders. They are switches, and a sender probably picks them once and keeps them for a run of requests. The rest, such as orderID, clientOrderID, requestType and partitionName, belong to one particular question, as does the routing, which the comment in recycle already ties to the previous message.

The booleans are also the fields where the flag matters most. The comment on fetchSubOrders says that false is both the default and a value a caller can set, so only the flag tells the two apart. A caller that saves and restores options around recycle therefore has to save ten things, not five, and call a setter only for the options whose flag was up. If it calls all five setters blindly, options that were never given become given as false, and the request says something different.

The opposite direction has no workaround short of starting over. As setFetchInstrument shows, a setter stores the value and raises the flag whatever the value is. Passing false to it does not withdraw the option, it states it. To get the options back to not given while keeping the order being asked about, the caller has to recycle and then give everything else again.

So I split the reset along that line. One new public method, recycleKeepingOptions, runs the inherited reset and clears the routing and all the non-boolean fields. Another, recycleOptions, lowers the five flags and puts the five values back to false. The full recycle becomes a call to the first followed by a call to the second. Each field is then reset in exactly one place, and the full reset cannot drift away from the two partial ones.

I considered giving recycle a boolean parameter instead. A bare true or false at the call site says little about which half survives, and it would cover only one of the two directions. I also considered a separate withdraw method for each option. That answers the second case but leaves the first one as it is, and a caller who wants a clean set of options would still make five calls. Two named halves cover both needs with less surface.

Take a request with orderID set to some value O, fetchUser given true and fetchVersions given false. Under the present lines recycle leaves orderID null, fetchUser false, and all three flags down, so the sender has to state both options again before the next order. With recycleKeepingOptions, orderID is null and its flag is down, while fetchUser is still true and given, and fetchVersions is still false and given. An option such as fetchInstrument that was never touched stays not given.

With the same starting request, recycleOptions goes the other way. The orderID is still O and its flag is still up, fetchUser is false again, and the flags of fetchUser and fetchVersions are both down. For fetchVersions the value does not move at all, since it was false before. Only the flag changes, and that is precisely the difference no setter can produce today.

The full reset ends where it ends now. The inherited reset still runs first, because recycleKeepingOptions starts with it, and every flag and value of this class is still assigned the same thing. What changes is the sequence: the two booleans that are cleared between clientOrderID and requestType now come after partitionName. These are plain assignments to the object's own fields that do not read one another, so the order has no effect on the result.

The inherited fields go with the half that drops the question, so recycleKeepingOptions clears them too. The header speaks of them as custom fields, and I have no basis for treating them as options that should outlive a message. The cautious choice is to drop them, and to leave them alone in recycleOptions. There is one hazard to spell out: an instance that was only partly cleared must not be handed to unrelated code, or its options go along unnoticed. The comment on the method says so and points to recycle for that case.

Some comments have to follow. The header describes recycle as the way to clear and should mention the two halves. The note above includeContributedOrders tells a maintainer to add a new field to recycle, which would now be the wrong place, so it has to name the partial resets and say which one suits which kind of field. The comment on fetchSubOrders gains a remark that a given false is carried over as given, since that is the easiest point to misread. Neither new method overrides anything, so they are reachable through this class and not through the OrderListRequest interface, which I leave alone.

A test should fill every field, with at least one option given false and one left out, and check each half on its own. After recycleKeepingOptions, all five option values and flags must match what they were, and every other flag must be down with a null value. After recycleOptions the reverse must hold, routing included. A third case should call recycle on a fully filled request and find every flag down, which guards the split against a field that lands in neither half.

@@ -2,6 +2,8 @@
  * Holds one order-list request message as a reusable object. Every field, booleans included, is
  * stored beside a flag that its setter raises, so a request can tell a field given false or null
  * from one never given. recycle clears all fields and flags so the instance can be refilled.
+ * recycleOptions clears only the five boolean options, and recycleKeepingOptions clears all but
+ * those, for a run of requests that share one part and differ in the other.
  * toString prints the routing, then only the flagged fields, then the inherited custom fields, and
  * routing is created empty on its first read.
  */
@@ -22,9 +24,41 @@
     @Override
     public void recycle()
     {
-        // The inherited reset runs before this class's fields. Afterwards every isSet method here
-        // returns false and each value is back to its field initializer, so a recycled request
-        // looks the same as a new one.
+        // The two parts of the request are reset one after the other, the inherited fields with
+        // the first. Afterwards every isSet method here returns false and each value is back to
+        // its field initializer, so a recycled request looks the same as a new one.
+        recycleKeepingOptions();
+        recycleOptions();
+    }
+
+    /**
+     * Puts the five boolean options back to not given and leaves everything else as it is, routing
+     * and inherited fields included. This differs from setting an option to false, which still
+     * counts as given.
+     */
+    public void recycleOptions()
+    {
+        this.isSetFetchSubOrders = false;
+        this.fetchSubOrders = false;
+        this.isSetFetchVersions = false;
+        this.fetchVersions = false;
+        this.isSetFetchUser = false;
+        this.fetchUser = false;
+        this.isSetFetchInstrument = false;
+        this.fetchInstrument = false;
+        this.isSetIncludeContributedOrders = false;
+        this.includeContributedOrders = false;
+    }
+
+    /**
+     * Clears everything except the five boolean options, which keep both value and flag. Example:
+     * with orderID O and fetchUser true set, isSetOrderID is false afterwards while getFetchUser
+     * still returns true. Use recycle before handing the instance to unrelated code, or the
+     * options go along with it.
+     */
+    public void recycleKeepingOptions()
+    {
+        // The inherited reset runs before this class's fields.
         super.recycle();
 
         // Routing is cleared as well, so the next getMessageRouting builds a fresh empty bean
@@ -41,20 +75,10 @@
         this.orderID = null;
         this.isSetClientOrderID = false;
         this.clientOrderID = null;
-        this.isSetFetchSubOrders = false;
-        this.fetchSubOrders = false;
-        this.isSetFetchVersions = false;
-        this.fetchVersions = false;
         this.isSetRequestType = false;
         this.requestType = null;
         this.isSetPartitionName = false;
         this.partitionName = null;
-        this.isSetFetchUser = false;
-        this.fetchUser = false;
-        this.isSetFetchInstrument = false;
-        this.fetchInstrument = false;
-        this.isSetIncludeContributedOrders = false;
-        this.includeContributedOrders = false;
     }
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * false is both the default and a value a caller can set, so a reader must check
-     * isSetFetchSubOrders to know whether the request actually gave it.
+     * isSetFetchSubOrders to know whether the request actually gave it. recycleKeepingOptions
+     * leaves value and flag alone, so a false that was given is carried over as given.
      */
     protected boolean fetchSubOrders = false;
     @Override
@@ -181,8 +206,9 @@
     public void setFetchInstrument(boolean value){this.fetchInstrument = value; this.isSetFetchInstrument = true;}
 
     /**
-     * This is the last field both in recycle and in toString. A new field must be added to
-     * recycle, to toString and as a flag pair, or it will not be reset or printed.
+     * This is the last field both in recycleOptions and in toString. A new field must be added as
+     * a flag pair, to toString and to one of the two partial resets, or it will not be reset or
+     * printed: recycleOptions if it is an option like this one, recycleKeepingOptions if not.
      */
     private boolean isSetIncludeContributedOrders;
     @Override
